The car-colour parser caps the candidate list at seven by taking the first seven entries exactly as they come back, before any ranking. If the service ever returns candidates unsorted, or puts a strong match further down, that match is silently dropped. A non-object entry in "result" also makes parsing fail with an unchecked NullPointerException instead of being ignored. The parser should read every usable entry, rank them by score (highest first, unscored ones last, ties in server order) and hand back the best seven. Entries that are not objects should be skipped.

Today load reads the "result" array into a length, clamps that length to 7 with a bare if statement, and then walks indices 0 to length-1, building one IdentifyResult per entry and appending it to mList. The cap therefore applies purely by position. The comment above it even says so: ten candidates give seven, and the eighth to tenth are dropped no matter what their scores are. Nothing anywhere in the parser compares scores.

That is the weakness I want to fix. The bean's list is the only ranked output this parser produces. Both camera activities build one of these parsers and probably show the list to the user as the identification result. A cap that keeps the first seven only makes sense if the server always sends them best-first. The parser never checks that, and a list of seven that leaves out the highest-scoring candidate is worse than one that includes it.

There is a second, related defect. Inside the loop, array.optJSONObject(i) returns null when the element at i is not an object, for instance a string or a nested array. The very next call, arr.optString("name"), then throws a NullPointerException. The catch only covers JSONException, so that exception escapes load as an unchecked failure. It is not turned into the 283505 IdentifyException that the rest of the parser uses for malformed input. Once I read every entry instead of only the first seven, this matters even more. A stray non-object at index 9 is harmless today because it is never touched, but after the change it would be. So skipping non-object entries has to be part of the same change, not an optional extra.

My plan is to read every entry first, rank second and cap last. The loop runs over the full length. It skips entries where optJSONObject gives null and wraps each parsed candidate together with its raw score and its index in the array. A single Collections.sort orders the wrappers, and then at most seven of them are copied into mList. The magic 7 becomes a named constant so that the cap and the comments refer to the same number.

I considered sorting the IdentifyResult objects directly with a comparator on their score. IdentifyResult lives elsewhere in the program, and this parser only ever calls its setters. Reading the score back would mean depending on a getter that this code has never used. Carrying the double I already pulled out of the JSON in a small private holder avoids that dependency entirely. The holder also carries the server index, so ties can be broken explicitly and I do not have to rely on the stability of the sort.

NaN needs deliberate handling. optDouble yields NaN when "score" is missing or not numeric, and Double.compare treats NaN as larger than every number. A naive descending sort built on Double.compare would therefore float unscored entries to the top. The comparator first separates NaN from real numbers and always puts NaN after them. Among real scores it compares descending. Only when both sides are equal, or both are NaN, does it fall back to the original position, ascending. I write that positional comparison by hand instead of calling Integer.compare, in keeping with the file's conservative style (it still uses a raw new ArrayList()).

The per-entry body moves into a private static helper that takes the entry object and the already-read score. This keeps load readable now that its loop does bookkeeping. The helper keeps the same field reads as today: name, score, year and the optional baike_info with optString defaults, plus the same calls to labelFor, timestampNow and elapsedMillis. Those calls return fixed values and are discarded, so moving them changes nothing. The only visible difference is that they now run for every object entry instead of at most seven. The existing comments about NaN scores and about baike_info travel with the code they describe.

Some things stay exactly as they are: the error_code check, the 283505 branch for JSONException, log_id and color_result, and the whole location_result block. A missing or non-array "result" still gives length 0. The loop is skipped, the sort runs on an empty list, and the bean still receives an empty list rather than null, so the comment about that stays true. An empty array or an array of only non-objects also ends in an empty list.

Two examples show the change. Take a response whose "result" holds ten objects with scores 0.5, 0.4, 0.3, 0.2, 0.1, 0.05, 0.04, 0.03, 0.9 and 0.02, in that order. Today the list holds the first seven in server order, starting 0.5, 0.4 and ending 0.04, and the 0.9 candidate at index 8 is gone. After the change the list starts with the 0.9 candidate, followed by 0.5, 0.4, 0.3, 0.2, 0.1 and 0.05. The 0.04, 0.03 and 0.02 entries fall outside the cap.

Second, take a "result" of ["oops", {"name":"A","score":0.4}]. Today index 0 yields a null object and arr.optString throws a NullPointerException out of load. After the change index 0 is skipped and the list holds just A with score 0.4. A mixed case such as [{"name":"B"}, {"name":"C","score":0.2}] shows the NaN rule: C comes first and B, whose score is NaN, comes second. Today the order would be B then C.

Callers will notice three things: the list is now ordered by score, entries beyond the seventh can win a place, and non-object entries no longer throw. I state all three in the class header and the score ordering in the javadoc on load. The inline comment that described "first seven in server order" is replaced, because it would become false. Nothing in the response format changes, and the parser's public surface does not change either: the class, load's signature and the three static helpers stay the same.

A test should pin down each rule on its own. Ten entries with the best one at index 8 must yield seven results with that one first. Equal scores must keep server order. Entries without a score must land after all scored entries and keep their relative order. A non-object entry must be skipped without an exception. Fewer than seven usable entries must all be kept. A missing "result" must still give an empty list. The existing cases, error_code handling, malformed JSON and the optional location box, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON response string into a CarResultBean. A nonzero error_code becomes an
  * IdentifyException carrying the server's code and message. Otherwise it copies log_id and
- * color_result, an optional location box, and up to seven result entries with name, score, year
- * and optional baike_info. Malformed JSON becomes an IdentifyException with code 283505 and the
- * raw response. The static helpers return fixed values, and load ignores them, so they do not
- * shape the bean.
+ * color_result, an optional location box, and the seven highest-scoring result entries (fewer if
+ * the response holds fewer object entries), each with name, score, year and optional baike_info.
+ * Entries are ordered by score, highest first, with unscored entries last and ties in server
+ * order; entries that are not JSON objects are skipped. Malformed JSON becomes an
+ * IdentifyException with code 283505 and the raw response. The static helpers return fixed
+ * values, and load ignores them, so they do not shape the bean.
  */
 package app.vision.parse;
 
@@ -14,6 +16,8 @@
 import bravinia.ejtnm1.jfewjn0.cvfb1.result.CarResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +25,35 @@
 import org.json.JSONObject;
 
 public class ColorLocationParser implements ResourceLoader<CarResultBean> {
+    /** Most candidates handed back to callers, applied after ranking by score. */
+    private static final int MAX_RESULTS = 7;
+
+    /**
+     * Highest score first; NaN scores after every number; equal scores, or two NaN scores, keep
+     * the order in which the server sent them.
+     */
+    private static final Comparator<ScoredEntry> BY_SCORE_DESCENDING = new Comparator<ScoredEntry>() {
+        @Override
+        public int compare(ScoredEntry a, ScoredEntry b) {
+            boolean aMissing = Double.isNaN(a.score);
+            boolean bMissing = Double.isNaN(b.score);
+            if (aMissing != bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            if (!aMissing) {
+                int byScore = Double.compare(b.score, a.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     /**
      * A response with error_code 0, or with no error_code, counts as success; one whose error_code
-     * is not numeric makes getInt throw a JSONException and ends in the 283505 branch.
+     * is not numeric makes getInt throw a JSONException and ends in the 283505 branch. The result
+     * list holds at most seven candidates, highest score first.
      */
     @Override
     public CarResultBean load(String result) throws IdentifyException {
@@ -61,35 +91,22 @@
                 locationResultBean.setTop(top);
                 carResultBean.setLocation_result(locationResultBean);
             }
-            // Keeps at most the first seven entries in server order; for example, ten candidates
-            // yield a list of seven, the eighth to tenth dropped.
-            if (length > 7) length = 7;
+            // Every object entry is read and ranked by score before the cap applies, so a strong
+            // candidate late in the array is not lost; for example, ten candidates yield the seven
+            // best-scoring ones. Entries that are not JSON objects are skipped.
+            List<ScoredEntry> candidates = new ArrayList<ScoredEntry>();
             for (int i = 0; i < length; i++) {
                 JSONObject arr = array.optJSONObject(i);
-                IdentifyResult identifyResult = new IdentifyResult();
-                identifyResult.setName(arr.optString("name"));
-                labelFor(619640963);
-                // optDouble yields NaN when "score" is missing or not a number, so callers may see
-                // NaN scores.
-                identifyResult.setScore(arr.optDouble("score"));
-                identifyResult.setYear(arr.optString("year"));
-                // baike_info is attached only when present as an object; absent fields inside it
-                // become empty strings through optString.
-                JSONObject baike_info = arr.optJSONObject("baike_info");
-                if (baike_info != null) {
-                    timestampNow();
-                    IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
-                    String baike_url = baike_info.optString("baike_url");
-                    String image_url = baike_info.optString("image_url");
-                    String description = baike_info.optString("description");
-                    elapsedMillis(true, "pmut", 1163917397, "rvuqhx");
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-                    baikeInfoBean.setDescription(description);
-                    identifyResult.setBaike_info(baikeInfoBean);
+                if (arr == null) {
+                    continue;
                 }
-                elapsedMillis(true, "jsdmjwol", 2054175524, "yjbcvqj");
-                mList.add(identifyResult);
+                double score = arr.optDouble("score");
+                candidates.add(new ScoredEntry(parseEntry(arr, score), score, i));
+            }
+            Collections.sort(candidates, BY_SCORE_DESCENDING);
+            int kept = Math.min(candidates.size(), MAX_RESULTS);
+            for (int i = 0; i < kept; i++) {
+                mList.add(candidates.get(i).result);
             }
             carResultBean.setResult(mList);
             return carResultBean;
@@ -97,6 +114,35 @@
             elapsedMillis(true, "uwn", -2087976837, "mknpymojo");
             throw new IdentifyException(283505, "Server illegal response " + result);
         }
+    }
+
+    /**
+     * Builds one candidate from a result entry. optDouble yields NaN when "score" is missing or
+     * not a number, so callers may see NaN scores; such entries rank after every scored one.
+     */
+    private static IdentifyResult parseEntry(JSONObject arr, double score) {
+        IdentifyResult identifyResult = new IdentifyResult();
+        identifyResult.setName(arr.optString("name"));
+        labelFor(619640963);
+        identifyResult.setScore(score);
+        identifyResult.setYear(arr.optString("year"));
+        // baike_info is attached only when present as an object; absent fields inside it
+        // become empty strings through optString.
+        JSONObject baike_info = arr.optJSONObject("baike_info");
+        if (baike_info != null) {
+            timestampNow();
+            IdentifyResult.BaikeInfoBean baikeInfoBean = new IdentifyResult.BaikeInfoBean();
+            String baike_url = baike_info.optString("baike_url");
+            String image_url = baike_info.optString("image_url");
+            String description = baike_info.optString("description");
+            elapsedMillis(true, "pmut", 1163917397, "rvuqhx");
+            baikeInfoBean.setBaike_url(baike_url);
+            baikeInfoBean.setImage_url(image_url);
+            baikeInfoBean.setDescription(description);
+            identifyResult.setBaike_info(baikeInfoBean);
+        }
+        elapsedMillis(true, "jsdmjwol", 2054175524, "yjbcvqj");
+        return identifyResult;
     }
 
     /**
@@ -116,4 +162,17 @@
     public static long elapsedMillis(boolean forward, String phase, int base, String tag) {
         return 6935066353085293663L;
     }
+
+    /** A parsed candidate together with its raw score and its index in the server's array. */
+    private static final class ScoredEntry {
+        final IdentifyResult result;
+        final double score;
+        final int position;
+
+        ScoredEntry(IdentifyResult result, double score, int position) {
+            this.result = result;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
